The street (road) admin screens can only delete a road, or change its state, one id per request. Bulk actions on a list page mean many round trips. A single bad id is handled badly too: it fails the whole call, and for a state change a non-numeric id throws an exception. We want two bulk endpoints, one to delete and one to change state. Each should take a comma-separated list of road ids, act on every valid id once, and report the outcome per id. The existing single-id endpoints must behave exactly as they do now.

Today the controller has two single-id operations. `deleteRoad` binds an `Integer roadId`, checks it with `StringUtils.isBlank`, and passes it to `bsRoadService.deleteRoad`. `updateRoadState` binds a `String roadId`, checks it for blank, and calls `Integer.valueOf(roadId)` before handing it to `bsRoadService.updateRoadState` with the target and expected old state. A list page that wants to delete or disable several selected roads has to fire one request per row. Sending "3,7" to either endpoint fails. For `deleteRoad`, Spring probably rejects the binding to `Integer`. For `updateRoadState`, the blank check passes and `Integer.valueOf("3,7")` throws `NumberFormatException`, as the existing comment already says.

I want two new endpoints, `deleteRoadBatch.json` and `updateRoadStateBatch.json`. Each takes a `String roadIds` holding comma-separated ids. The state variant also takes the same `dataState` and `oldDataState` parameters as the single call. I keep the existing endpoints untouched so current callers see no difference. That includes the exception for a non-numeric id in `updateRoadState`, which stays as it is because this work is about adding bulk operations, not changing the old endpoint's failure mode.

The service only offers per-id methods, so the batch endpoints loop and call `deleteRoad` or `updateRoadState` once per id. I do not know enough about `HtmlJsonReBean` to inspect a result and decide whether it succeeded. The only things this controller uses are its `(code, message)` constructor and `ERRORCODE`. So I do not try to merge the outcomes into one bean. Each endpoint returns a `Map<String, HtmlJsonReBean>` keyed by road id, with the service's own response as the value. With `@ResponseBody` this serialises as a JSON object, and the caller can see exactly which ids worked. A `LinkedHashMap` keeps the keys in a predictable order.

Parsing is shared by both endpoints, so I put it in one private helper, `parseRoadIds`. It splits on commas, trims each token and skips empty tokens, so "3,,7" and a trailing comma are harmless. It then parses each token with `Integer.valueOf`. A token that does not parse does not abort the batch. It gets an entry in the result map with an `ERRORCODE` bean and the message "roadId is not a number", and the remaining ids are still processed. Valid ids go into a second ordered map keyed by `String.valueOf(id)`. Keying by the normalised integer rather than the raw token means "7" and "07" collapse to one entry. Without that, the second delete of the same road would most likely come back as a failure and confuse the caller.

I considered letting the helper return a `List<Integer>`. That would make deduplication a separate step, and the result key would no longer be the normalised id string that the result map is keyed on. I also considered a single generic batch method that takes a callback for the per-id action. The rest of the file is written in plain pre-lambda style, so two short explicit loops fit better than an anonymous inner class per endpoint.

For a blank `roadIds` I follow the file's own convention. Each endpoint logs `CODE + ".deleteRoadBatch"` or `CODE + ".updateRoadStateBatch"` with "param is null" through `this.logger.error`. The return type is now a map rather than a single bean, so it returns the empty map instead of an error bean. A caller that gets `{}` knows nothing was touched.

Tracing one example, `roadIds = "3, x,3,,07"` on the delete batch. Trimming gives the tokens "3", "x", "3", "" and "07". The empty token is dropped, "x" becomes an error entry, and "3" and "07" normalise to the keys "3" and "7". The service is then called with 3 and with 7, exactly once each. The response has the keys "x", "3" and "7" in that order. Invalid tokens appear first because they are recorded during parsing, before any service call. Today the same request would probably end in a binding error, with nothing deleted.

The state batch with `roadIds = "12"`, `dataState = 1` and `oldDataState = 0` makes exactly one call, `updateRoadState(12, 1, 0)`. That is what `updateRoadState.json` with `roadId = "12"` does today, except that the result comes back wrapped under the key "12". `dataState` and `oldDataState` are passed through unchanged for every id. Whatever optimistic check the service does against `oldDataState` therefore applies to each road on its own, and a road already in another state gets its own failure bean without blocking the others.

The only other change is the import for `LinkedHashMap` next to the existing `java.util.Map` import. `Map.Entry` needs nothing new. Tests should pin down several things. Whitespace and empty tokens are ignored. A non-numeric token yields an `ERRORCODE` entry and does not stop the valid ids. Duplicate and zero-padded ids reach the service only once. A blank list returns an empty map without calling the service at all. The single-id endpoints keep their current responses.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,28 @@
 
     @Autowired
     private BsRoadService bsRoadService;
+
+    /**
+     * Parses a comma-separated list of road ids. Blank tokens are skipped; tokens that are not
+     * numbers get an error entry in results. Valid ids are returned once each, in input order,
+     * keyed by their normalised string form.
+     */
+    private Map<String, Integer> parseRoadIds(String roadIds, Map<String, HtmlJsonReBean> results) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String token : roadIds.split(",")) {
+            String roadId = token.trim();
+            if (roadId.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(roadId);
+                ids.put(String.valueOf(id), id);
+            } catch (NumberFormatException e) {
+                results.put(roadId, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "roadId is not a number"));
+            }
+        }
+        return ids;
+    }
 
     @RequestMapping(value = "saveRoad.json", name = "增加街道服务")
     @ResponseBody
@@ -84,6 +107,21 @@
         return bsRoadService.deleteRoad(roadId);
     }
 
+    @RequestMapping(value = "deleteRoadBatch.json", name = "批量删除街道服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteRoadBatch(String roadIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(roadIds)) {
+            this.logger.error(CODE + ".deleteRoadBatch", "param is null");
+            return results;
+        }
+        Map<String, Integer> ids = parseRoadIds(roadIds, results);
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            results.put(entry.getKey(), bsRoadService.deleteRoad(entry.getValue()));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryRoadPage.json", name = "查询街道服务分页列表")
     @ResponseBody
     public SupQueryResult<BsRoadReDomain> queryRoadPage(HttpServletRequest request) {
@@ -111,4 +149,19 @@
         return bsRoadService.updateRoadState(Integer.valueOf(roadId), dataState, oldDataState);
     }
 
+    @RequestMapping(value = "updateRoadStateBatch.json", name = "批量更新街道服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateRoadStateBatch(String roadIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(roadIds)) {
+            this.logger.error(CODE + ".updateRoadStateBatch", "param is null");
+            return results;
+        }
+        Map<String, Integer> ids = parseRoadIds(roadIds, results);
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            results.put(entry.getKey(), bsRoadService.updateRoadState(entry.getValue(), dataState, oldDataState));
+        }
+        return results;
+    }
+
 }
